When a quote row layout has lost several of the views the binding needs, binding fails with the name of only the first one, so the rest come to light one run at a time. If the row was also to be attached, the parent is left holding a row nobody can use.

A failed bind should name every missing view, in lookup order, and leave the parent untouched. With a single view missing, the exception type and message stay as they are. Missing views should be reported ahead of any view of the wrong type. Successful binds must give callers what they get today.

The lookups in bind are nested: each findViewById sits inside the null check of the one before it, and a single id variable is overwritten on the way down. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, and id still holds the id of that lookup. That is neat, but the shape itself limits the report to one name. Nothing after the first null is ever looked up, so the method cannot know whether anything else is absent.

This matters because views in a layout tend to go missing together. Someone who renames ids or reworks the row can easily lose two or three of the seven at once. Take a layout without second_2 and tv_zdf_2. Today the message is "Missing required view with ID: " followed by the resource name ending in id/second_2, and nothing hints at the other. The developer restores that view, runs again, and only then meets the name ending in id/tv_zdf_2.

What I want is for all seven lookups to run regardless, with the names of the absent ones gathered as they go. A small private helper, find, does one lookup and adds the resource name to a list when the result is null. bind calls it seven times in the present order, then throws once if the list has anything in it. For the same broken layout the message becomes the same prefix followed by both resource names, separated by a comma and a space, second_2 first because it is looked up first.

The exception stays a NullPointerException and the prefix stays word for word. With exactly one view missing the joined list is just that one name, so the text is identical to today's: a layout that lacks only fifth gives the prefix and the name ending in id/fifth both before and after. Only a layout with two or more views missing produces a different message, and it still begins with the name reported now.

Casts need some care. At present each result is cast at the point of lookup, so a view of the wrong type throws a ClassCastException right there. If I kept the casts beside the lookups, a wrong type late in the order would cut the collection short and hide missing views already found, a case that today correctly ends in the missing view message. So find returns a plain View, and the casts move into the constructor call, after the check on the list.

That has one consequence worth stating. If fourth is absent and first is present but is not a TextView, today's code throws the ClassCastException at first, while the new code reports fourth as missing. Missing views now always win over wrong types. I think that is the more useful order, since a complete list is the point of the change. A layout with every view present and one of the wrong type still gets a ClassCastException, and so does a root that is not a RelativeLayout. The comment calling the root cast the final one has to change, because it now comes first among the casts.

The second half of the problem is in inflate. It inflates detached, adds the root to parent when asked, and only then binds. If bind throws, the row is already a child of parent, and a caller that catches the exception, or a parent that outlives the call, keeps a row with no binding. Binding first and attaching afterwards removes that. The lookups start from root itself, so they do not depend on root having a parent, and the root is still inflated with parent supplied, so its layout parameters come from the same place.

I considered leaving the attachment order alone and having inflate catch the failure and remove the row again. That needs a try block, and the parent would still see a child come and go. I also considered keeping the nesting and rescanning the ids only on the failure path, but then the ids would be listed twice and the two lists could drift apart. One flat pass keeps each id in one place. On success it does the same seven lookups as now; the only extra cost is one empty list.

MarketTrendView is a caller of this: it passes itself as parent with attachment on, then uses the row and the text fields. It needs no change, since the signatures stay and the returned binding has the same views in the same fields. The constructor arguments keep their order, which matters here because six of them are TextViews and a swap would compile quietly. The price still has to land in thirdText and the percentage in sixthText.

Tests should pin the following. A complete row binds, and each field holds the view with its expected id, which guards against swapped arguments. A row lacking one view gives today's exact message. A row lacking second_2 and tv_zdf_2 names both in that order. A row with a missing view and a wrongly typed one reports the missing view. For inflate, a failing bind with attachment requested leaves the parent's child count unchanged, while a good row raises it by one. These need real Android resources, so they probably belong in an instrumented test, with bind given hand-built views for the broken rows.

@@ -1,17 +1,20 @@
 /*
  * Binds a quote row layout rooted in a RelativeLayout to one LinearLayout and six TextViews named
- * by position. bind looks up seven ids in order and throws with the name of the first it cannot
- * find. inflate creates the layout, attaches it on request and then binds it.
+ * by position. bind looks up seven ids in order and throws with the names of all it cannot find.
+ * inflate creates the layout, binds it and then attaches it on request.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockQuoteBinding {
     public final LinearLayout rowLayout;
@@ -37,54 +40,49 @@
     }
 
     /**
-     * Order: ll_left, first, second_2, tv_price_2, fourth, fifth, tv_zdf_2. The root must be a
-     * RelativeLayout, or the final cast throws a ClassCastException.
+     * Order: ll_left, first, second_2, tv_price_2, fourth, fifth, tv_zdf_2. Missing views are
+     * reported together in that order, before any type is checked. The root must be a
+     * RelativeLayout, or its cast throws a ClassCastException.
      */
     public static StockQuoteBinding bind(View view) {
-        int id = R.id.ll_left;
-        LinearLayout row = (LinearLayout) view.findViewById(id);
-        if (null != row) {
-            id = R.id.first;
-            TextView first = (TextView) view.findViewById(id);
-            if (null != first) {
-                id = R.id.second_2;
-                TextView second = (TextView) view.findViewById(id);
-                if (null != second) {
-                    id = R.id.tv_price_2;
-                    TextView third = (TextView) view.findViewById(id);
-                    if (null != third) {
-                        id = R.id.fourth;
-                        TextView fourth = (TextView) view.findViewById(id);
-                        if (null != fourth) {
-                            id = R.id.fifth;
-                            TextView fifth = (TextView) view.findViewById(id);
-                            if (null != fifth) {
-                                id = R.id.tv_zdf_2;
-                                TextView sixth = (TextView) view.findViewById(id);
-                                if (null != sixth) {
-                                    return new StockQuoteBinding((RelativeLayout) view, row, first, second, third, fourth, fifth, sixth);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View row = find(view, R.id.ll_left, missing);
+        View first = find(view, R.id.first, missing);
+        View second = find(view, R.id.second_2, missing);
+        View third = find(view, R.id.tv_price_2, missing);
+        View fourth = find(view, R.id.fourth, missing);
+        View fifth = find(view, R.id.fifth, missing);
+        View sixth = find(view, R.id.tv_zdf_2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Only a null lookup reaches here, so id is the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a wrong type cannot hide a missing view.
+        return new StockQuoteBinding((RelativeLayout) view, (LinearLayout) row, (TextView) first, (TextView) second, (TextView) third, (TextView) fourth, (TextView) fifth, (TextView) sixth);
+    }
+
+    /** Looks up one required view and adds its resource name to missing when it is absent. */
+    private static View find(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (null == found) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        return found;
     }
 
     /**
-     * The layout is inflated detached and then attached by hand, which keeps the inflated value
-     * the row root rather than parent. parent must be non-null when attachToParent is true.
+     * The layout is inflated detached and bound before it is attached by hand. That keeps the
+     * inflated value the row root rather than parent, and a failed bind leaves parent as it was.
+     * parent must be non-null when attachToParent is true.
      */
     public static StockQuoteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_stock_quote_binding, parent, false);
+        StockQuoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
